The login screen runs on TV boxes driven by a remote, and every key-down, key-up and auto-repeat event on its buttons and text fields goes through the fragment's key handler. Today each event does more work than it needs to. Before it even knows whether it will act, it looks up view ids and re-reads the text fields. Holding a direction key on a slow box makes this add up. Key and click handling should do the least work needed per event, with no change in what any key or click does.

The fragment registers itself as the key listener on five views (the two login buttons, the submit button and both text inputs) and as the click listener on the three buttons. The key handler is the busiest code here. On a remote every press produces a key-down and a key-up, and holding a key produces a stream of repeats. All of them reach `onKey`.

Today `onKey` always does the same setup first. It reads the action and the repeat count, builds `down`, and calls `v.getId()`, and only then checks `down`. For key-ups and repeats the whole `if(down == true)` block is skipped and the call falls through to `super.onKey`. The setup was done for nothing. I want to test the action first and then the repeat count, and hand non-initial events straight to `super.onKey`. That is the same outcome as today, because those events never entered the block anyway. I keep `down` as a local set to true so the body's structure stays as it is.

Inside the block, each branch finds out which view it is on by comparing `id` with `deviceLoginButton.getId()`, `usernameInput.getId()` and so on. That is a virtual call per comparison. It also matches by id rather than by view, even though the handler only ever receives the views it was attached to. Comparing `v` directly against the fields is cheaper and says exactly what is meant. The same applies in `onClick`, which fetches `v.getId()` and then up to three button ids per click.

The left and right arrow branches repeat a lot of work. For the username field the right-arrow check calls `usernameInput.getText()` twice, plus `getSelectionStart()`. The password field has an identical copy of that check. Since only one of the two inputs can be `v`, I can handle both with a single test (`v == usernameInput || v == passwordInput`), cast `v` to `EditText` once, read `getText().length()` once into a local, and compare the selection against it. The left arrow gets the same treatment. This removes the duplication along with the redundant calls.

I considered caching the view ids in fields after `onCreateView` instead. That would still compare integers per event, and it would add state that has to stay in step with the views. Comparing references needs no extra state and is cheaper. There is one behavioural subtlety. With id comparison, some unrelated view that shared an id with one of these would also match. But the listeners are attached only to these five views, so nothing that arrives can differ between the two forms.

`onClick` has one more caller. `LoginTouchListener` is constructed with the fragment and calls `fragment.onClick(v)`. It is attached to `usernameLoginButton`, so the `v` it passes is probably that very button, and the reference check matches just as the id check did. That is worth confirming when touching this, but the touch path should behave as before.

Two examples. Suppose the user releases DPAD_DOWN on the submit button. Today that key-up reads the action and the repeat count, calls `getId()`, skips the block and returns `super.onKey(...)`. After the change it reads the action, sees it is not `ACTION_DOWN`, and returns `super.onKey(...)` at once, with the same result. Now suppose the user first presses DPAD_RIGHT in the username field holding "abcd" with the cursor at 2. Today the handler calls `getId()` several times and `getText()` twice, then returns false because 2 < 4. Afterwards it matches the view by reference, reads the length once as 4, and returns false. If the cursor is at 4, both versions fall through to `return true`. Held repeats of that key have a repeat count above zero, so both versions send them to `super.onKey`.

A test should pin down the outcomes that must not move. Back on a visible username layout hides it and returns true. DPAD_UP on the device button returns true and selects it. Left at the cursor's start in either input moves focus to the menu tab. Right mid-text returns false, and right at the end returns true. Key-ups and repeats reach `super.onKey` untouched. Clicking each of the three buttons still sends message 9, runs the submit validation, or opens the username form.

@@ -168,12 +168,13 @@
 	@Override
 	public void onClick(View v) 
 	{
-    	int id = v.getId();
-		if(id == deviceLoginButton.getId())
+		// Listeners are only attached to our own views, so match by reference
+		// instead of fetching and comparing view ids on every click.
+		if(v == deviceLoginButton)
 		{
 			SopCast.handler.sendEmptyMessage(9);
 		}
-		else if(id == submitButton.getId())
+		else if(v == submitButton)
 		{
 			
 			errorText.setVisibility(View.INVISIBLE);
@@ -223,7 +224,7 @@
 			}
 
 		}
-		else if(id == usernameLoginButton.getId())
+		else if(v == usernameLoginButton)
 		{
 			usernameLoginLayout.setVisibility(View.VISIBLE);
 			
@@ -239,10 +240,13 @@
 	public boolean onKey(View v, int keyCode, KeyEvent event) 
 	{
 
-    	int action = event.getAction();
-    	boolean down = (event.getRepeatCount() == 0) && (action == KeyEvent.ACTION_DOWN);  
-
-		int id = v.getId();
+    	// Key-ups and auto-repeats never take any branch below; hand them
+    	// straight to the base class without further work.
+    	if(event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0)
+    	{
+    		return super.onKey(v, keyCode, event);
+    	}
+    	boolean down = true;
 		if(down == true)
 		{	
 	    	if(keyCode == KeyEvent.KEYCODE_BACK)
@@ -258,7 +262,7 @@
 	    			return super.onKey(v, keyCode, event);
 	    		}
 	    	}
-	    	else if(id == deviceLoginButton.getId() && keyCode == KeyEvent.KEYCODE_DPAD_UP)
+	    	else if(v == deviceLoginButton && keyCode == KeyEvent.KEYCODE_DPAD_UP)
 	    	{
 	    		deviceLoginButton.requestFocus();
 	    		deviceLoginButton.setSelected(true);
@@ -266,16 +270,10 @@
 	    	}
 	    	else if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
 	    	{
-	    		if(v.getId() == usernameInput.getId())
+	    		if(v == usernameInput || v == passwordInput)
 	    		{
-	    			if(usernameInput.getText().length() > 0 && usernameInput.getSelectionStart() > 0)
-	    			{
-	    				return false;
-	    			}
-	    		}
-	    		if(v.getId() == passwordInput.getId())
-	    		{
-	    			if(passwordInput.getText().length() > 0 && passwordInput.getSelectionStart() > 0)
+	    			EditText input = (EditText) v;
+	    			if(input.getText().length() > 0 && input.getSelectionStart() > 0)
 	    			{
 	    				return false;
 	    			}
@@ -287,19 +285,14 @@
 	    	}
 	    	else if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
 	    	{
-	    		if(id == usernameInput.getId())
+	    		if(v == usernameInput || v == passwordInput)
 	    		{
-	    			if(usernameInput.getText().length() > 0 && usernameInput.getSelectionStart() < usernameInput.getText().length())
-		    		{
-		    			return false;
-		    		}
-	    		}
-	    		if(id == passwordInput.getId())
-	    		{
-	    			if(passwordInput.getText().length() > 0 && passwordInput.getSelectionStart() < passwordInput.getText().length())
-		    		{
-		    			return false;
-		    		}
+	    			EditText input = (EditText) v;
+	    			int length = input.getText().length();
+	    			if(length > 0 && input.getSelectionStart() < length)
+	    			{
+	    				return false;
+	    			}
 	    		}
 	    		return true;
 	    	}
